On the account page, tapping the night-mode row does nothing. Only a tap landing exactly on its small checkbox switches the theme. Tapping anywhere on the row should toggle night mode, the same way the other rows on this page respond to a tap anywhere.

initEventListener registers this controller as the click listener for both mFragment.ll_night_mode and mFragment.cb_night_mode. But onClick only has a branch for R.id.cb_night_mode. onClick dispatches purely on the view id, and an id with no matching branch is silently ignored. So a tap on the row outside the checkbox reaches the controller and is dropped. The row looks tappable, since it has a listener like every other row, yet it does nothing. That is the gap.

The simplest fix is to let the existing night-mode branch accept both ids. The branch already keeps everything in step by itself. It flips NightModeToggle, applies the theme, sets activity.mCurrentTheme, calls setChecked on cb_night_mode explicitly, sets YinjiApplication.nightMode and isModeChanged, and then runs the animation and updateTheme. Because setChecked is explicit, the checkbox ends up correct even when the tap came from the row and the checkbox never toggled itself. I considered giving the row its own branch that forwards to the checkbox, for example with performClick. That adds an indirection and relies on the checkbox's own toggling order. Sharing the branch keeps a single source of truth for the five pieces of state.

Edge case: the checkbox probably sits inside the row. A tap on it is consumed by the checkbox's own listener, so the row's listener does not also fire, and there is no double toggle. The first matching id still wins, and neither id appears in any earlier branch, so the other routes are unaffected. A test should pin down two things. A click with id ll_night_mode in day mode ends in night mode with the checkbox checked. Two such clicks return to day mode.

Example: in day mode (NightModeToggle.getState() is false), a tap on ll_night_mode currently changes nothing, and nightMode stays "day". With the shared branch, the same tap calls switchOn, applies NightTheme, checks cb_night_mode and stores "night". A tap on cb_night_mode behaves exactly as before.

@@ -122,6 +122,8 @@
         mFragment.ll_collection_assistant.setOnClickListener(this);
         mFragment.ll_about_us.setOnClickListener(this);
         mFragment.ll_editor_def_settings.setOnClickListener(this);
+        // The night-mode row and its checkbox share one branch in onClick, so a tap anywhere on
+        // the row toggles the mode just like a tap on the checkbox.
         mFragment.ll_night_mode.setOnClickListener(this);
         mFragment.ll_download_manager.setOnClickListener(this);
         mFragment.ll_plugin_manager.setOnClickListener(this);
@@ -239,7 +241,9 @@
                 defSet.putExtra("theme", activity.mCurrentTheme);
                 activity.startActivity(defSet);
             }
-        } else if (clickId == R.id.cb_night_mode) {// 点击切换夜间模式
+        } else if (clickId == R.id.cb_night_mode || clickId == R.id.ll_night_mode) {// 点击切换夜间模式
+            // Taps on the checkbox and on its surrounding row both land here. The checkbox is set
+            // explicitly below, so it stays correct even when the tap came from the row.
             // The toggle reads the current NightModeToggle state and flips it. Each branch keeps
             // five things in step: the toggle, the activity theme, mCurrentTheme, the checkbox and
             // the global nightMode string. For example, tapping while in night mode switches off,
